In the Limit JSON adapter, `fromJson` repeats the same steps for all nine keys: read the value, reject an explicit null, then clear a bit using a hand-written hex constant. Only the names and the constant differ, so a wrong digit is easy to miss and would make a received value count as absent. The numeric locals are also nullable although they never hold null, which forces `!!` on each of them later. Please remove this repetition so that a key's position is stated only once in its branch. Parsed results and errors must stay exactly as they are.

The loop in `fromJson` asks `selectName` for the index of the next key and branches on it. Each branch from 0 to 8 does three things: it reads the value with an adapter, throws `Util.unexpectedNull` if the value is null, and clears one bit of `mask`. Eight of the nine branches use `intAdapter` and differ only in the target local, the two names passed to `unexpectedNull`, and the hex constant. The ninth, for `LimitTypeDesc`, has the same shape with `stringAdapter`.

The repetition is more than a matter of length. The branch number and the hex constant say the same thing twice, because branch 3 must clear bit 3 and therefore has to use `0xFFFFFFF7`. Nothing checks that the two agree. If a constant were wrong, the value would still be read into its local, but the bit for that property would stay set. The property would then be treated as missing, and the value that was read would be ignored without any error.

The constants are all correct today, so this is a cleanup and not a bug fix. The comment above `options` already admits the cost, since it warns that reordering keys means renumbering both the branches and the bit constants. I want the second half of that warning to become unnecessary. That comment also has to change with the code, because otherwise it would send a reader looking for constants that no longer exist.

The index already contains everything needed to clear the bit. I keep the result of `selectName` in a local called `index`, switch on it, and after the `when` clear the bit with `mask and (1 shl index).inv()`. For index 0 the shifted value is 1 and its inverse is `0xFFFFFFFE`. For index 8 it is `0x100`, whose inverse is `0xFFFFFEFF`. These are exactly the constants that branches 0 and 8 use now, and the indices between them follow the same pattern.

The unknown-key case needs care. When `selectName` returns -1, the present branch skips the name and the value and leaves `mask` alone. In Kotlin an `Int` shift uses only the low five bits of the distance, so `1 shl -1` would set bit 31, and an unguarded line would clear that bit. The comparison with `0xFFFFFE00` would then fail even for an object that contains all nine keys plus one extra. The new line therefore runs only when `index` is not -1.

For the reads, I add a small private function, `readInt`, which takes the reader, the property name and the JSON key. It returns a non-null `Int` or throws the same `Util.unexpectedNull` as before. Each numeric branch then becomes a single assignment. The string branch keeps its own elvis expression, because a helper with only one caller would save nothing. A generic helper that takes the adapter as an argument would cover all nine keys, but it would add that argument to every numeric call for the sake of one string.

I also considered a table that maps each key to a setter, with the values stored in an array. That would remove the `when` completely, but it would lose the static types of the locals and require casts when the `Limit` is built. For nine fixed keys, a readable `when` with short branches is the better balance. The names passed to `unexpectedNull` also remain next to the local they describe, so a mismatch between them is easy to spot.

Since `readInt` returns `Int`, the eight numeric locals no longer need the type `Int?`. They start at 0 and only ever receive non-null values, so they can be plain `Int` variables. The `!!` on each of them in the direct `Limit` call then goes away. `limitTypeDesc` is different: it starts as null because there is no value for it yet, so it stays `String?` and keeps its `!!`. The other path, for objects with missing keys, probably passes the same locals to a reflective constructor, where an `Int` is boxed just as an `Int?` would be.

Take an object with `Account` set to 5 and `Daily` set to 10. Under the present lines, `mask` starts with every bit set, becomes `0xFFFFFFFE` after the first key and `0xFFFFFFF6` after the second. Under the new lines, index 0 clears bit 0 and index 3 clears bit 3, so the result is again `0xFFFFFFF6`. `account` is 5, `daily` is 10, and the `else` path is taken in both versions. With all nine keys, both versions reach `0xFFFFFE00` and call `Limit` directly.

Now take an object whose `Weekly` is an explicit null. Today `intAdapter`, which is built for the primitive `int`, throws its own `JsonDataException` in branch 8 before the mask is touched. In the new version, `readInt` receives the same two names and the same reader, and it throws before the line that clears the bit. The exception is therefore the same, and only the stack trace contains one more frame. A repeated key also behaves as before: the later value overwrites the earlier one, and clearing a bit that is already clear has no effect.

The existing comment in branch 0 explains both the null handling and repeated keys. After the change these two facts belong to different places, so I split the comment. The part about null goes to `readInt`, and the part about repeated keys goes to the line that clears the bit.

A test should pin down the link between index and bit for every key, because that is what now comes from one expression. For each of the nine keys, it can parse an object containing only that key with a value that differs from the default, and check that the value arrives in the right property. A second case should combine all nine keys with an unknown one and expect every value to be kept. A third should pass null for each key in turn and check that the error names the matching JSON key, and for `LimitTypeDesc` the property too.

@@ -20,8 +20,8 @@
 
     /**
      * The order of keys here sets the indices that selectName returns: index i goes to branch i
-     * below and to bit i of the mask, so reordering keys means renumbering both the branches and
-     * the bit constants.
+     * below and to bit i of the mask, so reordering keys means renumbering the branches. The bit
+     * to clear is derived from the index.
      */
     private val options = JsonReader.Options.of(
         "Account", "AccountType", "Category", "Daily", "LimitTypeDesc", "Monthly", "PerOperation", "Type", "Weekly"
@@ -40,74 +40,39 @@
     override fun fromJson(reader: JsonReader): Limit {
         // These starting values are placeholders only: for any property whose bit stays set, the
         // defaults constructor ignores the passed value and uses Limit's own default.
-        var account: Int? = 0
-        var accountType: Int? = 0
-        var category: Int? = 0
-        var daily: Int? = 0
+        var account = 0
+        var accountType = 0
+        var category = 0
+        var daily = 0
         var limitTypeDesc: String? = null
-        var monthly: Int? = 0
-        var perOperation: Int? = 0
-        var type: Int? = 0
-        var weekly: Int? = 0
+        var monthly = 0
+        var perOperation = 0
+        var type = 0
+        var weekly = 0
         // Each property read from JSON clears its bit; set bits fall back to constructor defaults
         var mask = 0xFFFFFFFF.toInt()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null throws through Util.unexpectedNull, which names both
-                    // the Kotlin property and the JSON key. A repeated key overwrites the earlier
-                    // value and clears the same bit again.
-                    account = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("account", "Account", reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    accountType = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("accountType", "AccountType", reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    category = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("category", "Category", reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
-                }
-                3 -> {
-                    daily = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("daily", "Daily", reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
-                }
-                4 -> {
-                    limitTypeDesc = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("limitTypeDesc", "LimitTypeDesc", reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
-                }
-                5 -> {
-                    monthly = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("monthly", "Monthly", reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
-                }
-                6 -> {
-                    perOperation = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("perOperation", "PerOperation", reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
-                }
-                7 -> {
-                    type = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "Type", reader)
-                    mask = mask and 0xFFFFFF7F.toInt()
-                }
-                8 -> {
-                    weekly = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("weekly", "Weekly", reader)
-                    mask = mask and 0xFFFFFEFF.toInt()
-                }
+                0 -> account = readInt(reader, "account", "Account")
+                1 -> accountType = readInt(reader, "accountType", "AccountType")
+                2 -> category = readInt(reader, "category", "Category")
+                3 -> daily = readInt(reader, "daily", "Daily")
+                4 -> limitTypeDesc = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("limitTypeDesc", "LimitTypeDesc", reader)
+                5 -> monthly = readInt(reader, "monthly", "Monthly")
+                6 -> perOperation = readInt(reader, "perOperation", "PerOperation")
+                7 -> type = readInt(reader, "type", "Type")
+                8 -> weekly = readInt(reader, "weekly", "Weekly")
             }
+            // A repeated key overwrites the earlier value and clears the same bit again.
+            if (index != -1) mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
@@ -116,8 +81,8 @@
         // cleared, so the reflective branch runs.
         return if (mask == 0xFFFFFE00.toInt()) {
             Limit(
-                account!!, accountType!!, category!!, daily!!, limitTypeDesc!!,
-                monthly!!, perOperation!!, type!!, weekly!!
+                account, accountType, category, daily, limitTypeDesc!!,
+                monthly, perOperation, type, weekly
             )
         } else {
             // The parameter list is the nine properties, then the Int mask, then the marker type.
@@ -141,6 +106,13 @@
         }
     }
 
+    /**
+     * Reads one numeric property. An explicit JSON null throws through Util.unexpectedNull, which
+     * names both the Kotlin property and the JSON key.
+     */
+    private fun readInt(reader: JsonReader, property: String, key: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun toJson(writer: JsonWriter, value: Limit?) {
         // A null value is rejected here; wrapping the adapter with nullSafe() is what lets null be
         // written.
